The live-room dialog looks up a progress bar from its layout but never updates it, so while the full-screen page loads the user gets no feedback. On slow networks this looks like a blank or frozen dialog. The bar should follow the page's real loading progress, hide once the page has finished, and start again from zero each time the dialog is shown.

Today the dialog finds `progress` through `findViewById` in `initView` and never touches it again. The WebView gets a bare `new WebChromeClient()`, and the `onPageStarted` and `onPageFinished` overrides in the `WebViewClient` only call super. Whatever state the layout gives the bar is what the user sees for the dialog's whole life. That is probably a bar fixed at zero or a bar that is always hidden. Because `show()` loads `url` fresh every time and the settings use `LOAD_NO_CACHE`, every opening waits on the network. A live page can take a noticeable moment, and nothing on screen says anything is happening.

The progress value only arrives through `WebChromeClient.onProgressChanged`, so the chrome client has to become an anonymous subclass that overrides that one method. The existing comment says the plain client is there so fullscreen requests get the platform's default handling. I keep that true by not overriding `onShowCustomView` or anything else, and I reword the comment to match. In `onProgressChanged` I set the value and show the bar while `newProgress` is below 100, hiding it at 100. I also make the bar visible in `onPageStarted` and hide it in `onPageFinished`. Redirects and errors can leave the progress callbacks out of step with the page lifecycle, and `onPageFinished` is the reliable end signal. That covers the error path too: when `onReceivedError` hides the WebView for the listed codes, the load still finishes and the bar goes away instead of hanging over an empty dialog.

I considered driving the bar only from the `WebViewClient` callbacks. That gives an on/off indicator and no real percentage, and the bar is presumably a horizontal one meant to fill. Combining both sources is cheap and each one covers a gap in the other.

The second place is `show()`. The dialog can be dismissed and shown again, and the bar keeps its last value, usually 100 and hidden. Without a reset, the next showing would briefly display the old state or nothing until the first progress callback arrives. So right after `dialog.show()` I set the progress to 0 and make the bar visible, next to where the WebView is made visible again. No other callers need to change. The public methods and their behaviour stay the same, and `destryView` still only releases the WebView. I add no null checks on `progress`: it comes from the same inflated layout as `iv_close`, which is already used unguarded, and it is never cleared.

A test should pin down a few things. While loading at 40 percent, the bar shows 40 and is visible. At 100, or after `onPageFinished`, it is gone. After a dismiss, a second `show()` starts the bar at 0 and visible again. For example, opening the dialog on a slow connection now shows a bar that climbs through values like 10, 40 and 80 and then disappears. Before, it showed whatever the layout defined for the whole load. An unreachable host (error -2) hides the WebView as it does now, and `onPageFinished` now also hides the bar.

@@ -149,18 +149,28 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // A plain chrome client, so fullscreen requests from the page get the platform's default
-        // handling.
-        webView.setWebChromeClient(new WebChromeClient());
+        // A chrome client that only reports loading progress to the progress bar, so fullscreen
+        // requests from the page still get the platform's default handling.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a load error, so the bar never stays over a hidden page.
+                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -203,6 +213,9 @@
         // The URL loads on every show, not at construction, so each showing starts the page fresh.
         if (context != null && dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // Reset the bar so a new showing does not start from the previous load's state.
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
             LogUtils.E("567", "url===" + url);
